The desktop's print, select-all, delete and properties commands act on whichever module is current, but the code that invokes them cannot tell whether anything happened. When the module does not support a command, the only trace is a warning in the log, and select-all on a module without a table leaves no trace at all. Each of the four commands should tell its caller whether the current frame carried it out, so that a menu or toolbar can respond to the user. Existing calls must keep compiling, and the log messages should stay as they are.

The four commands share one shape: they resolve the current frame, try to treat it as a table or tree frame, and call the matching operation on it. All of them are declared void. print and showTableProperties cast straight to XIVInternalFrameWithTable and rely on the catch when the cast or the call fails. selectAll checks with instanceof first, and deleteSelectedItem picks between a table and a tree. In every case the method knows which way things went, and then discards that knowledge on return.

The log does not fill the gap. A warning reaches whoever reads the log file, not the code that handled the click, and selectAll does not even warn when the frame has no table: the condition is false and the method simply ends. A caller that wants to beep, show a hint or fall back to something else would have to fetch the current frame and repeat the type checks itself, and that copy could drift from the rules applied here.

I make each command return a boolean: true once the frame's operation has returned normally, false otherwise. The obvious alternative is a set of separate query methods that a menu could ask beforehand. That suits greying out items, but it answers a different question. A query can say that the frame has a table, yet it cannot say that printTable then threw an exception. The result of the call covers both the unsupported frame and the failed operation, and it leaves the type rules where they already live.

Take a current frame that is neither a table nor a tree, with 7 as the current id. Today print logs "Module 7 does not support print." and returns nothing, while selectAll returns nothing and logs nothing. With the new return values print logs the same sentence and yields false, and selectAll stays quiet in the log but yields false. With a table frame current and no exception, both run printTable or selectAll exactly as before and yield true.

A null current frame needs no special handling. The cast of null succeeds in print and showTableProperties, the call on it throws, and the existing catch turns that into false. In selectAll and deleteSelectedItem instanceof is false for null, so control passes to the final false, with deleteSelectedItem also logging its usual warning. An exception thrown while the frame is being resolved is caught by the same blocks and gives the same answer.

The meaning of true has to be stated carefully. The frame operations are called as plain statements, so I have nothing from them that says whether the user went through with the action. deleteObject and printTable probably open a confirmation or a print dialog, and cancelling there would presumably still return normally. So true means that the frame accepted the command, not that an item is gone or a page is printed, and I put that in the comments of the two methods where a reader is most likely to assume more.

Moving from void to boolean is safe for source that uses these methods as statements, since an ignored result is legal Java. A class compiled earlier against the void signatures would have to be rebuilt, which a normal build of the program does anyway. A subclass overriding one of the four with a void method would stop compiling; I think that is unlikely for a shared desktop pane, but a quick search should confirm it. I leave the warning texts and the quiet skip in selectAll alone, because the return value now carries the information and more logging would only add noise.

Tests should pin down the result for each kind of frame: a table frame gives true from all four commands, a tree frame without a table gives true only from deleteSelectedItem, and a frame of neither kind gives false everywhere. One more case should make the frame's operation throw and check that the command returns false and does not let the exception escape. It is also worth asserting that deleteNode is not called when the frame is table-based, since the table branch still comes first.

@@ -546,12 +546,17 @@
 	/**
 	 * Assumes the current frame is table-based. A frame of another type fails the cast and a null
 	 * frame fails the call; both are caught and logged as unsupported.
-	 */
-	public void print(){
+	 * 
+	 * @return true if the current frame accepted the command, false if it was logged as
+	 *         unsupported. True does not promise that the user went on to print.
+	 */
+	public boolean print(){
 		try{
 			((XIVInternalFrameWithTable)getCurrentFrame()).printTable();
+			return true;
 		} catch(Exception ex){
 			log.warn("Module "+getCurrentFrameVisible()+" does not support print.");
+			return false;
 		}
 	}
 	
@@ -559,44 +564,62 @@
 	 * instanceof is false for null, so a frame without a table, or no current frame at all, is
 	 * skipped silently. The catch only logs exceptions thrown while resolving the frame or by
 	 * selectAll itself.
-	 */
-	public void selectAll(){
+	 * 
+	 * @return true if the current frame's table was told to select all, false if the frame was
+	 *         skipped or an exception was logged. For a skipped frame this is the only sign.
+	 */
+	public boolean selectAll(){
 		try{
 			XIVInternalFrame currentFrame = getCurrentFrame();
-			if(currentFrame instanceof XIVInternalFrameWithTable)
+			if(currentFrame instanceof XIVInternalFrameWithTable){
 				((XIVInternalFrameWithTable)currentFrame).selectAll();
+				return true;
+			}
 		} catch(Exception ex){
 			log.warn("Module "+getCurrentFrameVisible()+" does not support select-all command.");
 		}
+		return false;
 	}
 	
 	/**
 	 * Tries table deletion first, then tree deletion. Each getCurrentFrame call resolves the same
 	 * instance through its lazy getter, so the repeated lookups agree. An exception from either
 	 * delete is logged with the same message used for a frame of neither type.
-	 */
-	public void deleteSelectedItem(){
+	 * 
+	 * @return true if a table or tree frame accepted the command, false if the warning was
+	 *         logged. True does not promise that an item was actually removed.
+	 */
+	public boolean deleteSelectedItem(){
 		try{
-			if(getCurrentFrame() instanceof XIVInternalFrameWithTable)
+			if(getCurrentFrame() instanceof XIVInternalFrameWithTable){
 				((XIVInternalFrameWithTable)getCurrentFrame()).deleteObject();
-			else if(getCurrentFrame() instanceof XIVInternalFrameWithTree)
+				return true;
+			}
+			else if(getCurrentFrame() instanceof XIVInternalFrameWithTree){
 				((XIVInternalFrameWithTree)getCurrentFrame()).deleteNode();
+				return true;
+			}
 			else
 				log.warn("Module "+getCurrentFrameVisible()+" does not support deleting items.");
 		} catch(Exception ex){
 			log.warn("Module "+getCurrentFrameVisible()+" does not support deleting items.");
 		}
+		return false;
 	}
 	
 	/**
 	 * Same cast-and-catch approach as print: any frame that is not table-based ends in the logged
 	 * warning.
-	 */
-	public void showTableProperties(){
+	 * 
+	 * @return true if the current frame accepted the command, false if the warning was logged
+	 */
+	public boolean showTableProperties(){
 		try{
 			((XIVInternalFrameWithTable)getCurrentFrame()).showProperties();
+			return true;
 		} catch(Exception ex){
 			log.warn("Module "+getCurrentFrameVisible()+" does not support properties.");
+			return false;
 		}
 	}
 
